If I start typing in the URL bar and then tap somewhere else, whatever I typed is thrown away. Focusing the bar again only shows the tab's address, fully selected. An accidental tap on the page therefore loses a half-written address or search.

The bar should bring back the unfinished text when it regains focus, with the cursor at the end so I can keep typing. This should only happen while the same tab is still showing the same page. After switching tabs, after the page navigates, or if nothing was changed, the bar should behave as it does now.

The focus listener handles both directions. When the bar gains focus it writes the current tab's decoded URL into it and calls `selectAll`. When it loses focus it sets the action button icon, then calls `setText("")` and restores the badge. That clearing call is where the user's unsubmitted input is lost. Nothing records what was in the bar before it is emptied, so the next focus can only show the tab's URL.

Take an example. A tab shows "https://example.com/". The user focuses the bar, types "weather" over the selection, and taps the page. The bar is cleared. On the next focus it shows "https://example.com/", all selected, and "weather" is gone. After the change, the same steps leave the bar showing "weather" with the cursor at index 7. If the user did nothing but focus and blur, the text in the bar equals the decoded URL. Nothing is remembered in that case, and the next focus shows the selected URL exactly as today.

The listener is the right place to keep this state. The program creates exactly one instance and attaches it to `urlBar`, so it lives as long as the bar does. Putting fields on the activity would spread a concern that belongs only to this focus behaviour. I keep three private fields: the draft text, the tab it was typed over, and that tab's decoded URL at blur time. The tab is held as a plain `Object` and compared by identity. That is enough to tell whether the same tab is still current, and it avoids depending on the tab's class here.

Recording the URL matters because of submission. When the user presses enter, the bar probably loses focus too. At that moment the typed text differs from the tab's current URL, so it would be stored as a draft. Restoring it later would show a stale query instead of the new page's address. Once the load starts, the tab's decoded URL changes, the comparison fails, and the draft is dropped. Submitting the very URL already shown is no problem either, because that text equals the URL and is never stored. Whether every submission path actually navigates the current tab still has to be checked. Where one does not, the worst case is that the submitted text comes back on the next focus.

On restore, the cursor goes to the end with `setSelection(draftText.length())` instead of `selectAll`. Selecting the restored text would let the next keystroke wipe it, which is exactly what this feature should prevent. The plain URL path keeps `setText` followed by `selectAll`. The draft is cleared on every focus gain, whether or not it was used, so a draft is offered at most once per blur. It is cleared again at the start of every blur before a new one is considered.

The blur side captures the text just before the existing `setText("")`. That call and everything around it stay as they are, including the icon logic and the badge handling. If there is no current tab, nothing is stored. Text that is empty or only whitespace is not stored either, so a user who erased the bar and left gets the URL back rather than a blank selection. The URL comparison is null-safe in case `getDecodedUrl` can return null, which is probably rare but cheap to guard.

The header comment says focus always shows the decoded URL fully selected, and that blur simply clears the text. I am updating it to mention the remembered draft.

Tests should pin down five cases. First, typed text survives blur and refocus on the same tab and URL, with the cursor at its end. Second, switching `currentTab` between blur and focus yields the selected URL. Third, a changed decoded URL discards the draft. Fourth, blurring with the URL untouched, or with blank text, stores nothing. Fifth, the draft is used at most once per blur, so a second focus after a blur with no new typing shows the restored text again.

@@ -1,8 +1,9 @@
 /*
  * Focus listener that switches the URL bar between editing and display states. Gaining focus shows
- * the current tab's decoded URL fully selected, hides the menu and badge, and sets mode 0. Losing
- * focus clears the text, restores the badge and picks the action button icon from load progress
- * and a QR plug-in check.
+ * the current tab's decoded URL fully selected, or text left unsubmitted on the last blur while the
+ * same tab still shows the same URL, hides the menu and badge, and sets mode 0. Losing focus
+ * remembers such text, clears the bar, restores the badge and picks the action button icon from
+ * load progress and a QR plug-in check.
  */
 package com.app.nghia.webbrowser.ui.activity;
 
@@ -15,6 +16,11 @@
 
 class UrlFocusChangeListener implements View.OnFocusChangeListener {
     final BrowserActivity activity;
+    // Unsubmitted text left in the URL bar when it lost focus, with the tab and decoded URL it was
+    // typed over; offered again on the next focus only while that tab still shows that URL.
+    private String draftText;
+    private Object draftTab;
+    private String draftUrl;
 
     UrlFocusChangeListener(BrowserActivity activity) {
         this.activity = activity;
@@ -29,10 +35,18 @@
             activity.qrCodeShown = false;
             DisplayUtils.hideView(activity.menuView);
             if (activity.currentTab != null) {
-                activity.urlBar
-                        .setText(activity.currentTab.getDecodedUrl(activity.searchUrl));
-                activity.urlBar.selectAll();
+                String url = activity.currentTab.getDecodedUrl(activity.searchUrl);
+                if (hasDraftFor(url)) {
+                    // Restore the unfinished typing with the cursor at its end instead of
+                    // selecting it, so the next key continues it rather than replacing it.
+                    activity.urlBar.setText(draftText);
+                    activity.urlBar.setSelection(draftText.length());
+                } else {
+                    activity.urlBar.setText(url);
+                    activity.urlBar.selectAll();
+                }
             }
+            clearDraft();
 
             activity.setUrlBarMode(0);
             activity.updateUrlBarLayout();
@@ -70,6 +84,7 @@
                         .setImageResource(R.drawable.ap);
             }
 
+            rememberDraft();
             activity.urlBar
                     .setText("");
             activity.updateUrlBarLayout();
@@ -81,4 +96,29 @@
             }
         }
     }
+
+    private boolean hasDraftFor(String url) {
+        return draftText != null && draftTab == activity.currentTab
+                && (draftUrl == null ? url == null : draftUrl.equals(url));
+    }
+
+    private void rememberDraft() {
+        clearDraft();
+        if (activity.currentTab == null) {
+            return;
+        }
+        String typed = activity.urlBar.getText().toString();
+        String url = activity.currentTab.getDecodedUrl(activity.searchUrl);
+        if (typed.trim().length() > 0 && !typed.equals(url)) {
+            draftText = typed;
+            draftTab = activity.currentTab;
+            draftUrl = url;
+        }
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftTab = null;
+        draftUrl = null;
+    }
 }
